Callers can only get components and commands back as the base types: a lookup by id returns a plain component or command, and the array getters return everything at once. Code that needs, say, only the dialogs of a view, or a component it knows to be a certain kind, has to loop, check the type and cast on its own. A wrong kind then fails far from the lookup, or is quietly treated as missing. The class should offer lookups by id that check the expected type, and listings filtered by type, in the existing add order.

The class keeps two insertion-ordered maps: components keyed by id and commands keyed by id. Its read side has four methods. getComponentById and getCommandById return the stored object as the base type, WebComponent or AbstractCommand. getComponents and getAllCommands copy every value into an array of the base type. Nothing in the class knows or cares about the concrete kind of element. Every caller that wants a particular kind therefore has to test and cast for itself.

That gap shows in how the class is used. A view holds many kinds of components. ModalDialogComp, for instance, probably is one of them and keeps its own ViewComponents. ConfigurationPageMetaInitUtil walks getComponentsMap().values() with an iterator, and most likely checks the kind of each value as it goes. Each such caller writes the same loop with instanceof and a cast. A caller that looks up an id and casts straight away gets a ClassCastException that does not say which id was involved. A caller that checks with instanceof and ignores a mismatch cannot tell "no such id" from "an element of the wrong kind under that id".

I want two typed forms of each read. The first is a lookup by id that takes the expected class. It returns null when the id is absent, returns the element already cast when it matches, and throws a ClassCastException naming the id, the actual class and the expected class when it does not. The second is a listing that takes a class and returns an array of exactly that type, holding only the matching elements in map order. Both exist for components and for commands. The type parameters are bounded by WebComponent and AbstractCommand, so a caller cannot ask the component map for a command type by mistake.

The typed getters are overloads of the existing names, getComponentById(String, Class) and getCommandById(String, Class), so they read naturally next to the one-argument forms. The one-argument forms stay exactly as they are. Every present call passes a single String and keeps resolving to the old method with the old result. The listings get new names, getComponentsByType and getCommandsByType, because getComponents and getAllCommands take no arguments and changing them is not wanted.

I considered returning null on a type mismatch, which would be the smallest change. I reject it because it is precisely the ambiguity I want to remove. A caller asking for a dialog under id "dlg" while a grid sits there has a configuration error, not an absent component. Throwing LfwRuntimeException would match the clone method, but the only constructor used in this file takes a message and a cause, and there is no cause here. ClassCastException is what a bare cast would throw anyway, so the failure keeps the same kind and only gains a useful message.

For the listings I considered returning a List, but the existing getters return arrays, and callers are written against arrays. To build an array of the requested element type I use java.lang.reflect.Array.newInstance with the class and the count. That needs one unchecked cast, confined to a private helper. The same helper serves both maps, because it only needs a Collection of values and a Class. A second small private helper does the by-id check, so the null, match and mismatch rule lives in one place for both kinds. That requires imports of Array, ArrayList, Collection and List. I write the loop with an explicit Iterator, as clone does, to keep the file's style.

Edge cases. A null type argument will throw NullPointerException from isInstance, cast or Array.newInstance, which is acceptable for a programming error and needs no extra guard. getComponentsMap and getCommandMap hand out the live maps, so a caller could put a null value in. isInstance(null) is false, so the listings skip such an entry, while the by-id lookup returns null for it, the same as today. Subclasses match: asking for WebComponent.class returns the same non-null elements as getComponents, in the same order. An empty map, or no matches, yields a zero-length array of the requested type, never null.

An example. Suppose the component map holds "dlg", probably a ModalDialogComp, and then "grid", some other component. Today getComponentById("dlg") returns the object typed as WebComponent, and the caller casts. getComponents() returns an array of two, and the caller filters it. With the new lines, getComponentById("dlg", ModalDialogComp.class) returns the dialog already typed. getComponentById("grid", ModalDialogComp.class) throws a ClassCastException whose message reads "component grid is " followed by the grid's class name and ", not " followed by the dialog class name. getComponentById("none", ModalDialogComp.class) returns null. getComponentsByType(ModalDialogComp.class) returns a ModalDialogComp array of length 1.

For commands it works the same way. If the command map holds "save" and "close" in that order, and only "close" belongs to a given AbstractCommand subclass, getCommandsByType with that subclass returns an array of length 1 holding "close". getCommandsByType(AbstractCommand.class) returns both in the order "save", "close", the same as getAllCommands.

Nothing else in the class changes. merge, clone, the add methods and the live map getters keep their behaviour. The class comment stays true, since the new methods are lookups that only read the maps. The new methods are read-only, so the private fields still fully describe the state, and serialization and clone are unaffected.

A test should cover several things. It should check that the typed lookup returns the element for a matching class and null for an absent id. It should check that a mismatch throws ClassCastException with the id in the message. It should check that the listings keep insertion order, also after a replacement by addComponent with an existing id, which keeps the old position. It should check that the returned array's runtime component type is the requested class, so a cast of the array itself succeeds. Finally, it should check that a null value put through getComponentsMap is skipped by the listing and does not break it.

@@ -7,9 +7,13 @@
 package nc.lfw.core.page;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nc.lfw.core.command.AbstractCommand;
@@ -42,8 +46,24 @@
 		return componentsMap.get(id);
 	}
 
+	/**
+	 * Looks up a component by id and checks its type. Returns null when the id is absent; throws
+	 * ClassCastException naming the id when a component of another type is stored under it.
+	 */
+	public <T extends WebComponent> T getComponentById(String id, Class<T> type) {
+		return castById("component", id, componentsMap.get(id), type);
+	}
+
 	public WebComponent[] getComponents() {
 		return componentsMap.values().toArray(new WebComponent[0]);
+	}
+
+	/**
+	 * Returns the components that are instances of type, in the order they were first added. The
+	 * array's element type is type itself; it is empty, never null, when nothing matches.
+	 */
+	public <T extends WebComponent> T[] getComponentsByType(Class<T> type) {
+		return filterByType(componentsMap.values(), type);
 	}
 
 	/**
@@ -62,8 +82,24 @@
 		return commandMap.get(id);
 	}
 
+	/**
+	 * Looks up a command by id and checks its type. Returns null when the id is absent; throws
+	 * ClassCastException naming the id when a command of another type is stored under it.
+	 */
+	public <T extends AbstractCommand> T getCommandById(String id, Class<T> type) {
+		return castById("command", id, commandMap.get(id), type);
+	}
+
 	public AbstractCommand[] getAllCommands() {
 		return commandMap.values().toArray(new AbstractCommand[0]);
+	}
+
+	/**
+	 * Returns the commands that are instances of type, in the order they were first added. The
+	 * array's element type is type itself; it is empty, never null, when nothing matches.
+	 */
+	public <T extends AbstractCommand> T[] getCommandsByType(Class<T> type) {
+		return filterByType(commandMap.values(), type);
 	}
 
 	public Map<String, AbstractCommand> getCommandMap() {
@@ -80,6 +116,25 @@
 		// replaces this one's "btn". A null argument leaves this object unchanged.
 		componentsMap.putAll(comps.componentsMap);
 		commandMap.putAll(comps.commandMap);
+	}
+
+	private static <T> T castById(String kind, String id, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value))
+			return type.cast(value);
+		throw new ClassCastException(kind + " " + id + " is " + value.getClass().getName()
+				+ ", not " + type.getName());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T[] filterByType(Collection<?> values, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		Iterator<?> it = values.iterator();
+		while (it.hasNext()) {
+			Object value = it.next();
+			if (type.isInstance(value))
+				result.add(type.cast(value));
+		}
+		return result.toArray((T[]) Array.newInstance(type, result.size()));
 	}
 
 	/**
